Right-button and middle-button drags on the ladder grid can start a drag export of the selection as a move. On X11 a right press also opens the context menu at the same moment, so a slightly shaky right click can start moving instructions while the menu comes up. Control-click on macOS behaves the same way. Only a plain left-button press, one that is not the popup trigger, should be able to start a drag. Any other press should leave the grid's selection untouched by drag-and-drop. Click, selection and popup behaviour must stay exactly as it is.

Today `mousePressed` stores every press in the shared `editor.pressEvent` field, whatever the button and whether or not it is the popup trigger. `mouseDragged` only asks whether that field is non-null. It then measures `dx` and `dy` against the platform drag threshold, and if the grid's transfer handler is a `LadderPasteHandler` it clears the field and calls `exportAsDrag` with `TransferHandler.MOVE`. Nothing on that path looks at which button started the gesture.

On X11 the press is the popup trigger. `mousePressed` queues a deferred `mouseReleased` for the press event, which builds and shows the menu, and it still records the right press as a drag origin. If the pointer moves more than the threshold before the button comes up, the selection is exported as a move while a context menu is being opened. On Windows a right press is not the popup trigger, but it is still stored, so a right-button drag exports too. A middle-button drag does the same. On macOS a control-click is a button-one press that is also the popup trigger, so it looks like a left press but should not start a drag either.

Here is an example with threshold 5 and a `LadderPasteHandler` installed. A right press at (100, 40) on X11, followed by a drag event at (107, 40), gives dx = 7. That is above 5, so the selection is exported as MOVE and the popup is shown as well. With the change the right press leaves `pressEvent` null, so the same drag event does nothing and only the menu appears.

A left press at (100, 40) with a drag to (107, 40) gives dx = 7 and exports as MOVE. It does exactly that before and after the change, because a plain left press is still recorded.

The cause lies in one place: the press is recorded unconditionally. So the natural fix is to decide, when the press happens, whether it can start a drag at all. I record the event only when `javax.swing.SwingUtilities.isLeftMouseButton(event)` is true and `event.isPopupTrigger()` is false. For every other press I set `pressEvent` to null. The file already calls `javax.swing.SwingUtilities` by its full name for `invokeLater`, so I use the same style and need no new import.

Clearing the field matters as much as not setting it. If a right press simply skipped the assignment, a stale left press from an earlier gesture could remain in the field. The right-button drag would then be measured against that old position and could export. Setting null explicitly makes each press define the state, so the field always reflects the most recent press.

I considered checking the button inside `mouseDragged` instead, through the drag event's modifiers. That feels weaker. A drag event with the left button held can follow a press that was a macOS popup trigger, and that case can only be told apart on the press. Also, a second button pressed during a left drag already goes through `mousePressed` and, with this rule, clears the field. So a drag-side check would add nothing the press-side rule does not already cover.

I also considered suppressing the export only while a popup is visible. That would miss right and middle drags on platforms where the popup appears on release. It would also tie drag logic to menu state that `mouseDragged` has no direct handle on.

The assignment has to stay where it is, before the early returns in `mousePressed`. A left press inside the rectangle spanned by the row groups returns without changing the selection. Those are exactly the presses from which a user drags an existing selection, so they must still be recorded. Only the condition around the assignment changes, not its position.

The right-click-inside-selection early return and the selection update further down do not depend on `pressEvent` and behave as before. The deferred `mouseReleased` call on X11 also still receives the original event. The comment there says it reads only the popup flag and coordinates, and that stays true.

Other code in the editor probably reads `pressEvent` only for drag purposes, but that is worth checking. If something elsewhere relied on seeing right-button presses in that field, it would now see null for them. Within this handler, the only reader is `mouseDragged`, and there null already means there is nothing to drag.

Several comments have to change because they would otherwise become false. The file header says `mousePressed` records the press, which is no longer true of every press. The class Javadoc says a drag past the threshold exports the selection, but now only a left-button drag does. The comment above the assignment explains the early-return ordering and should also say why other presses clear the field. In `mouseDragged`, the note on when `pressEvent` is null gains the non-left case, and the threshold comment says the drag comes from a left press. The transfer mode, the threshold test and the clearing before export all stay as they are.

A test should build synthetic `MouseEvent`s against a grid whose transfer handler is a `LadderPasteHandler`. A BUTTON3 press followed by a drag well past `DragSource.getDragThreshold()` must not call `exportAsDrag`, both with the press flagged as popup trigger and without. A BUTTON2 press must behave the same. A BUTTON1 press flagged as popup trigger, the macOS control-click case, must not export either.

The test should also cover the positive and mixed cases. A plain BUTTON1 press followed by a drag one pixel beyond the threshold must export once with MOVE, and a further drag event in the same gesture must not export again. A BUTTON1 press followed by a BUTTON3 press and then a large drag must not export, which pins down that the field is cleared rather than left holding the earlier press. Finally, a plain BUTTON1 press inside an existing multi-row selection must still export on drag, proving the early returns did not move ahead of the recording.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse gestures on the editor's ladder grid into selection changes, context menus, drag
- * exports and property dialogs. mousePressed records the press in the shared editor.pressEvent
- * field. mouseDragged reads that field to measure the drag distance and clears it once a drag is
+ * exports and property dialogs. mousePressed records a plain left-button press in the shared
+ * editor.pressEvent field and clears the field for any other press, popup triggers included.
+ * mouseDragged reads that field to measure the drag distance and clears it once a drag is
  * exported. On platforms where the press is the popup trigger, the menu is built by a deferred
  * call to mouseReleased with the same event. The context menu and the instruction property dialog
  * are both refused while the editor's mode is 2.
@@ -30,8 +31,9 @@
 
 /**
  * Mouse handler for the ladder grid. A press selects a cell and a popup trigger (the press on X11,
- * the release elsewhere) builds the context menu. A drag past the platform threshold exports the selection, and a double click opens
- * task, rung-comment or instruction properties.
+ * the release elsewhere) builds the context menu. A left-button drag past the platform threshold
+ * exports the selection; a drag begun by a popup trigger or another button never does. A double
+ * click opens task, rung-comment or instruction properties.
  */
 final class LadderMouseHandler extends MouseAdapter implements MouseMotionListener {
 
@@ -52,9 +54,17 @@
 					mouseReleased(event);
 				}
 			});
-		// This is stored before any early return, so a drag that starts inside the existing
+		// Only a plain left-button press may start a drag export. A popup trigger (the right
+		// button, or a control-click where that is the trigger) or any other button clears the
+		// field, so moving the mouse while a menu opens cannot start a MOVE of the selection, and
+		// no earlier left press is left behind for that drag to be measured against.
+		// This is done before any early return, so a left drag that starts inside the existing
 		// selection can still be exported.
-		this.editor.pressEvent = event;
+		if (javax.swing.SwingUtilities.isLeftMouseButton(event) && !event.isPopupTrigger()) {
+			this.editor.pressEvent = event;
+		} else {
+			this.editor.pressEvent = null;
+		}
 		int rowIndex = this.editor.grid.rowAt(event.getY());
 		int[] selectedIndexes = this.editor.grid.getSelectedColumnIndexes();
 		// a right click inside the current selection keeps it as it is
@@ -204,15 +214,16 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent event) {
-		// pressEvent is null before any press and after an export, so stray drags do nothing.
+		// pressEvent is null before any press, after a press that was not a plain left-button
+		// press, and after an export, so stray drags and right or middle button drags do nothing.
 		if (this.editor.pressEvent != null) {
 			int dragThreshold = DragSource.getDragThreshold();
 			int dx = Math.abs(event.getX() - this.editor.pressEvent.getX());
 			int dy = Math.abs(event.getY() - this.editor.pressEvent.getY());
 			TransferHandler handler = this.editor.grid.getTransferHandler();
-			// Either axis past the threshold starts the drag. For example, with threshold 5,
-			// moving 6 pixels right exports. With any other handler, pressEvent stays set and each
-			// later drag event checks again.
+			// Either axis past the threshold starts the drag of a left-button press. For example,
+			// with threshold 5, moving 6 pixels right exports. With any other handler, pressEvent
+			// stays set and each later drag event checks again.
 			if ((dx > dragThreshold || dy > dragThreshold) && handler instanceof LadderPasteHandler) {
 				// Cleared first so later drag events of the same gesture do not export again.
 				this.editor.pressEvent = null;
